The picker path and the gallery path in AlbumPermissionAction each write out the whole first-request album tips step: fetching the activity, building the grant and deny actions, and showing the dialog. The two copies differ only in bare action codes, 6 and 7 against 8 and 9, and a comment in one path has to explain the codes of the other. Anyone changing how the dialog is raised must do it twice and keep the numbers straight. The step should exist once, with the codes readable by purpose. Nothing a user or a caller sees may change.

When storage permission is missing, the picker path calls requireActivity on the fragment, runs the Intrinsics check on the result, builds two DetailActionSupplier objects and passes them to PermissionHelper.showTipsDialog with TipKind.FirstRequestAlbumTips. The gallery path does the same with activity2, target2, grant2 and deny2. Apart from local names, the only difference in that step is the pair of integers given to the suppliers.

That difference is the one that matters, and it is the hardest to see. A 6 or a 9 says nothing where it is used, so the picker path carries a comment that also covers the codes in the gallery path. If one copy is edited and the other forgotten, or a code is copied across with the rest of the block, everything still compiles and the dialog still appears, but a button is wired to the other path's action.

I want one private method that raises the tips dialog for this.fragment and takes the two codes as parameters. Each path then keeps what really belongs to it: its value for hasShownTips, its call when permission is held, and its pair of codes. The codes become four private constants, named by path and by answer, placed at the top of the class so that the pairs can be read side by side. The comment about 6 to 9 moves there in spirit, and the picker path no longer has to describe its neighbour.

I considered folding the whole switch into a single body driven by a boolean. The paths also differ in the flag they write and in the fragment method they call, launchImagePicker against openImageGallery, so that body would need a conditional at nearly every step. It would be shorter but harder to follow than two short branches. Passing only the grant code and adding one for the deny code would work for today's values, yet it would turn a coincidence of numbering into a rule, so I pass both.

The locals f and g are plain second names for cardFragment and galleryFragment. Since I am rewriting the lines that use them, I drop them and call the fragment through the name that is already there. It is the same object, so the permission check and the launch calls are unaffected.

Take kind 0 with the flag true and no storage permission. Today hasShownTips becomes true and the dialog gets suppliers built with 6 and 7. Afterwards hasShownTips is still set to true first, and the shared method is called with PICKER_GRANT and PICKER_DENY, which are 6 and 7. With kind 1 and no permission, hasShownTips becomes false and the codes are 8 and 9, both before and after. With permission held, kind 0 still calls launchImagePicker(true) and never reaches the dialog.

Order needs some care. The flag has to be written before the permission check, because the comments in both paths rely on that, so the assignment stays in the branches and outside the shared method. Inside the method I keep the present sequence: the activity is fetched and checked before either supplier is created. If requireActivity throws, it still does so with hasShownTips already written and no supplier built, as happens now.

The outside surface stays put. The add-item flow builds this action twice for its bottom dialog, once with kind 0 and once with kind 1, using the same fragment and boolean. The constructor and the public fields keep their shape, and invoke still dispatches on kind, with 0 as the picker case and every other value going to the gallery. The new method and constants are private, so nobody else can come to depend on them. The class comment gains a sentence saying that the dialog step is shared and that only the codes differ.

Tests should pin the wiring, since that is where a slip would go unnoticed. For kinds 0 and 1, without permission, they should check that the grant supplier carries 6 or 8, the deny supplier carries 7 or 9, and that they reach showTipsDialog in that order. With permission held, they should check that the boolean arrives unchanged at the right fragment method and that no dialog is shown. A kind such as 5 is worth one case, to hold the rule that any nonzero value means the gallery. Replacing the static showTipsDialog call in a test probably needs a mocking tool that supports static methods, which still has to be checked.

@@ -4,7 +4,8 @@
  * leads to the gallery. Each path first sets the fragment's tips flag. It then opens the picker or
  * gallery at once when storage permission is held. Otherwise it shows the first-request album tips
  * dialog, whose grant and deny callbacks are DetailActionSupplier instances bound to the same
- * fragment. The constructor's boolean is passed unchanged to the picker or gallery call.
+ * fragment. Both paths share that dialog step and differ there only in the action codes they hand
+ * over. The constructor's boolean is passed unchanged to the picker or gallery call.
  */
 package app.detail;
 
@@ -19,6 +20,13 @@
 
 public final class AlbumPermissionAction implements Function0 {
 
+    // DetailActionSupplier codes for the tips dialog's grant and deny actions. Each path has its
+    // own pair.
+    private static final int PICKER_GRANT = 6;
+    private static final int PICKER_DENY = 7;
+    private static final int GALLERY_GRANT = 8;
+    private static final int GALLERY_DENY = 9;
+
     /**
      * 0 selects the picker path; every other value, not only 1, selects the gallery path.
      */
@@ -32,6 +40,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows the first-request album tips dialog. The codes select the DetailActionSupplier actions
+     * that run when the user grants or denies.
+     */
+    private void showAlbumTips(int grantCode, int denyCode) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        DetailActionSupplier grant = new DetailActionSupplier(this.fragment, grantCode);
+        DetailActionSupplier deny = new DetailActionSupplier(this.fragment, denyCode);
+        PermissionHelper.showTipsDialog(activity, TipKind.FirstRequestAlbumTips, grant, deny);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,18 +61,10 @@
                 // Set before the permission check, so the flag is already true whether the picker
                 // opens now or only after the tips dialog.
                 cardFragment.hasShownTips = true;
-                EditItemFragment f = cardFragment;
-                if (f.hasStoragePermission()) {
-                    f.launchImagePicker(cardFlag);
+                if (cardFragment.hasStoragePermission()) {
+                    cardFragment.launchImagePicker(cardFlag);
                 } else {
-                    FragmentActivity activity = cardFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    EditItemFragment target = cardFragment;
-                    // Codes 6 and 7 are the grant and deny actions for the picker path; the
-                    // gallery path below uses 8 and 9.
-                    DetailActionSupplier grant = new DetailActionSupplier(target, 6);
-                    DetailActionSupplier deny = new DetailActionSupplier(target, 7);
-                    PermissionHelper.showTipsDialog(activity, TipKind.FirstRequestAlbumTips, grant, deny);
+                    showAlbumTips(PICKER_GRANT, PICKER_DENY);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,16 +72,10 @@
                 boolean galleryFlag = this.flag;
                 // Unlike kind 0, this path clears the flag, again before either branch runs.
                 galleryFragment.hasShownTips = false;
-                EditItemFragment g = galleryFragment;
-                if (g.hasStoragePermission()) {
-                    g.openImageGallery(galleryFlag);
+                if (galleryFragment.hasStoragePermission()) {
+                    galleryFragment.openImageGallery(galleryFlag);
                 } else {
-                    FragmentActivity activity2 = galleryFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                    EditItemFragment target2 = galleryFragment;
-                    DetailActionSupplier grant2 = new DetailActionSupplier(target2, 8);
-                    DetailActionSupplier deny2 = new DetailActionSupplier(target2, 9);
-                    PermissionHelper.showTipsDialog(activity2, TipKind.FirstRequestAlbumTips, grant2, deny2);
+                    showAlbumTips(GALLERY_GRANT, GALLERY_DENY);
                 }
                 return Unit.INSTANCE;
         }
